The account screen tests cover the main paths but leave several boundary cases unchecked. Nobody checks that a barcode with an empty password is refused and nothing is saved. Nobody checks that removing the only account empties the list and makes the account menu block again. The digital card tests only swipe left through two accounts. They never swipe right from the first account, and never swipe a card that holds a single account.

These are the inputs that tend to break wrap-around indexes and guards. Each of them should be pinned down by a test, without loosening any existing check.

The refusal test in setup first clicks Validate with nothing typed and expects "No Barcode Provided". It then types the first patron's barcode with the password "2222" and expects "Invalid Information". It never submits a barcode with an empty password field. A blank password is a different input from a wrong one. The screen only guards an empty barcode with its own alert, so an empty password probably reaches the server like any other value. If that path ever changed, nothing would notice. For example, a blank password might be treated as valid and the account stored. I want the empty case checked on the same screen: barcode typed, password untouched, Validate clicked. It should give "Invalid Information" and leave `setup.accountManager.numberOfAccounts()` at 0.

A fresh setup screen starts with an empty password field, so I do not need to type an empty string. I put the click between typing the barcode and typing "2222". The existing wrong-password check then runs exactly as before. The comment naming the order of checks has to mention the empty password too, or it becomes false.

The list test removes one of two accounts and counts what is saved by splitting the ACCOUNTS preference on "barcode". It never removes the last account. Taking an account list from one entry to none is the classic edge for an adapter and for the saved JSON. The list must reach zero rows, and the saved text must hold no barcode at all. Going from two rows to one proves neither.

Emptying the list also has to restore the guard on the account menu. The menu test shows that with no accounts "View my record" raises "No Accounts Configured". I start a fresh `AccountMenuActivity` after the removal and expect that same alert. This ties the removal to what a user would really hit next.

For the count I reuse the existing idiom, `split("barcode").length - 1`, and expect 0. An empty saved string splits into one piece, and so does an empty JSON array. Either way the count comes out 0, which is right, because I do not know which of the two forms the manager writes after its last removal. I avoid reaching into a field of the listing activity, because only the setup screen's `accountManager` appears in these tests.

The digital card test swipes left twice through two accounts and checks that the second left swipe wraps back to the first. Right swipes are untested. A right swipe from index 0 is where an index most easily goes to -1 and fails, so it matters more than the left wrap that is already covered. The current helper hard-codes a leftward move: down at x 300, move to 200, up at 100, all at y 100 over 20 ms.

I turn that into a general swipe taking a start x and a signed step, and keep `swipeLeft` as a thin wrapper. `swipeLeft` calls it with 300 and -100, which reproduces 300, 200, 100 exactly, so the existing test sends the same events as before. `swipeRight` calls it with 100 and 100, giving 100, 200, 300. That is the same 200 pixel horizontal travel with no vertical movement, mirrored. I keep the helpers as separate named methods rather than passing a boolean, because the test reads as a user's gesture.

The existing card test ends on the first account after two left swipes. From there a right swipe must land on "Ben Borrower", and the decoded Code 128 barcode must read `BEN`. That is the wrap from the first account back to the last. A further right swipe must return to "Ada Reader". I update the trailing comment so it describes both directions.

With a single stored account, the modulo or bounds logic has only one index to land on. Any off-by-one shows up as a blank name, a crash, or a stale barcode image. A new test stores only the second patron and starts the card. It checks the name, then swipes left and checks that the name and barcode text still read "Ben Borrower " plus `BEN`. It then swipes right and checks that the name is unchanged and the barcode image still decodes to `BEN`. Decoding the image as well as reading the labels catches the case where the labels update but the bitmap is rebuilt from a wrong index.

Every existing assertion stays as it is; the `swipeLeft` events are identical. The new checks rest on behaviour these tests already establish: "Invalid Information" for a refused patron, "No Accounts Configured" for an empty menu, and the wrap-around on left swipes. The stub server still has to treat an empty password as a refusal, which it probably does because it matches passwords exactly. If the app ever adds its own empty-password alert, this check will flag the change rather than hide it.

@@ -77,11 +77,15 @@
     public void setupRefusesWrongPasswordEmptyBarcodeAndServerDown() throws Exception
     {
         CTAccountSetupActivity setup = start(CTAccountSetupActivity.class);
-        // Checks run in this order: empty barcode, then a wrong password for the first patron,
-        // then a fresh screen once the server is down.
+        // Checks run in this order: empty barcode, then an empty and a wrong password for the
+        // first patron, then a fresh screen once the server is down.
         click(setup, "Validate");
         assertEquals("No Barcode Provided", alertTitle());
         type(setup, R.id.txtBarcode, ADA);
+        // The password field is still empty here; a blank password must be refused and not saved.
+        click(setup, "Validate");
+        assertEquals("Invalid Information", alertTitle());
+        assertEquals(0, setup.accountManager.numberOfAccounts());
         type(setup, R.id.txtPassword, "2222");
         click(setup, "Validate");
         assertEquals("Invalid Information", alertTitle());
@@ -159,6 +163,23 @@
     }
 
     @Test
+    public void accountListRemovingTheLastAccountLeavesNoneAndBlocksTheMenu()
+    {
+        addAccount(ADA, "1111", "Ada Reader");
+        CTAccountListingActivity list = start(CTAccountListingActivity.class);
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor(() -> listView.getChildCount() == 1);
+        listView.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        // Removing the only account must leave no rows and no barcode in the saved JSON.
+        waitFor(() -> listView.getChildCount() == 0);
+        assertEquals(0, list.getSharedPreferences("CTAccountManager", 0).getString("ACCOUNTS", "").split("barcode").length - 1);
+        // With the list emptied, the account menu must block the record button again.
+        AccountMenuActivity menu = start(AccountMenuActivity.class);
+        click(menu, "View my record");
+        assertEquals("No Accounts Configured", alertTitle());
+    }
+
+    @Test
     public void recordShowsPatronAndOpensItemsAndPage()
     {
         Intent intent = new Intent().putExtra("CHOSENACCOUNT", new Gson().toJson(addAccount(ADA, "1111", "Ada Reader")));
@@ -248,12 +269,22 @@
 
     static void swipeLeft(View view)
     {
-        // A 200 pixel move to the left over 20 ms with no vertical travel, which
-        // OnSwipeTouchListener's rule counts as horizontal and leftward.
+        swipe(view, 300, -100);
+    }
+
+    static void swipeRight(View view)
+    {
+        swipe(view, 100, 100);
+    }
+
+    static void swipe(View view, int startX, int step)
+    {
+        // A 200 pixel move over 20 ms in two steps of the given signed size, with no vertical
+        // travel, which OnSwipeTouchListener's rule counts as horizontal in that direction.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, startX + step, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, startX + 2 * step, 100, 0));
     }
 
     @Test
@@ -271,7 +302,29 @@
         assertEquals("Ben Borrower", text(swipeArea, R.id.lblName));
         assertEquals(BEN, decodeBarcode(card.findViewById(R.id.imgBarcode)));
         swipeLeft(swipeArea);
-        // A second left swipe from the last account wraps back to the first.
+        // A second left swipe from the last account wraps back to the first, and a right swipe
+        // from the first wraps back to the last.
         assertEquals("Ada Reader", text(swipeArea, R.id.lblName));
+        swipeRight(swipeArea);
+        assertEquals("Ben Borrower", text(swipeArea, R.id.lblName));
+        assertEquals(BEN, decodeBarcode(card.findViewById(R.id.imgBarcode)));
+        swipeRight(swipeArea);
+        assertEquals("Ada Reader", text(swipeArea, R.id.lblName));
+    }
+
+    @Test
+    public void digitalCardWithOneAccountStaysOnItWhenSwiped() throws Exception
+    {
+        addAccount(BEN, "2222", "Ben Borrower");
+        DigitalLibraryCardActivity card = start(DigitalLibraryCardActivity.class);
+        View swipeArea = card.findViewById(R.id.swipeArea);
+        assertEquals("Ben Borrower", text(swipeArea, R.id.lblName));
+        // With a single account both directions wrap onto the same one, so the name, barcode
+        // text and barcode image must not change or go blank.
+        swipeLeft(swipeArea);
+        assertEquals("Ben Borrower " + BEN, text(swipeArea, R.id.lblName) + " " + text(swipeArea, R.id.lblBarcode));
+        swipeRight(swipeArea);
+        assertEquals("Ben Borrower", text(swipeArea, R.id.lblName));
+        assertEquals(BEN, decodeBarcode(card.findViewById(R.id.imgBarcode)));
     }
 }
